The real-name verification prompt is always sized to 80% of the display width, and callers cannot change that. Screens that show it in other contexts, such as narrow phones or tablets, may need a wider or narrower prompt. Callers should be able to choose the width as a fraction of the display, either when they create the dialog or afterwards. A change made after the dialog is already up should take effect immediately. Values outside the range from just above zero up to the full width should be rejected. Existing callers that set nothing must still get 80%.

Today the dialog sizes itself once, in onCreate. After ButterKnife binding, onCreate calls setupWindow, which calls sizeWindow. That method asks the window manager for the default display, centres the window and sets the width to (int) (display.getWidth() * 0.8), with the height wrapping the content. The 0.8 is a literal inside sizeWindow. It also appears in the class header comment and in the sizeWindow Javadoc. No caller can influence it, because no field, constructor argument or setter feeds into that multiplication.

The need comes from how the dialog is used. Several activities and fragments construct it, a personal tab fragment, a certification activity and three motorcade screens among them. A fixed ratio is reasonable as a default, but a prompt that works on one screen can look cramped or oversized on another. The only way to get a different width now is to reach into getWindow() from outside after show(). That duplicates the sizing logic and races with onCreate.

I want to keep the 0.8 as a named default, DEFAULT_WIDTH_RATIO, and store the active ratio in a widthRatio field initialised from it. sizeWindow then multiplies by widthRatio instead of the literal. Callers that never touch the new option keep exactly today's arithmetic. On a 1080-pixel-wide display that is (int) (1080 * 0.8) = 864 pixels, both before and after the change. I keep the type as double, matching the current double literal, so that no float rounding can shift a pixel for some display width.

Callers get two ways to set the ratio: a second constructor taking a context and a ratio, and a setWidthRatio(double) setter. The one-argument constructor stays untouched, so every existing new RealNameVerifiedDialog(...) call compiles and behaves as before. The new constructor simply delegates to it and then calls the setter, so validation lives in one place. I also add getWidthRatio so a caller or a test can read back what is in force.

The setter has to handle timing. If it is called before show(), only the field needs to change, because onCreate will size the window with the new value. If it is called after the dialog has been created, nothing would re-run sizeWindow and the call would silently do nothing. I add a created flag, set in onCreate just before setupWindow. When that flag is true, setWidthRatio calls sizeWindow right away. I considered isShowing() instead, but a dialog that has been created, dismissed and shown again does not pass through onCreate a second time. With isShowing, a ratio set while it was hidden would never be applied. With the flag, sizeWindow runs on the existing window attributes whenever the window exists, and the window manager picks the values up on the next show if it is hidden. sizeWindow already tolerates a null window manager or window by leaving the size alone, so calling it at this extra point adds no new failure path.

For validation I accept ratios greater than 0 and at most 1. Zero or a negative number would produce a zero or negative width. Anything above 1 would ask for a window wider than the display, which is almost certainly a caller mistake. I write the check as !(ratio > 0 && ratio <= 1) so that NaN fails too, since NaN makes both comparisons false. The failure is an IllegalArgumentException whose message carries the rejected value. That matches how a misused public setter would normally be reported and is easy to pin in a test. The new constructor documents the same exception, because it goes through the setter.

Two more examples on the same 1080-pixel display. setWidthRatio(0.5) before show gives a width of (int) (1080 * 0.5) = 540 once onCreate runs. setWidthRatio(1.0) gives 1080, a full-width prompt. setWidthRatio(1.2) throws and leaves widthRatio at whatever it was, because the assignment comes after the check. A call made after the dialog is on screen re-applies gravity, width and WRAP_CONTENT height through sizeWindow, so only the width actually changes.

The comments need to follow. The class header currently promises "80% of the display width". It should say the width is a configurable fraction that defaults to 80%. The sizeWindow Javadoc should describe the width as the configured ratio, keeping the 864-pixel example as the default case. The verify and close behaviour, the listener contract and the remark that the listener receives an already-dismissed dialog stay as they are, since none of that is touched. I leave the unused pendingListener field alone as well.

Nothing else in the class needs to change. onViewClicked, setListener and the OnVerifiedListener interface stay the same, and the style resource passed to super is still R.style.Dialog in both constructors. The robolectric-style test that fetches the latest dialog through ShadowDialog still gets a RealNameVerifiedDialog with the same default sizing.

A test should pin down that a freshly constructed dialog reports 0.8 from getWidthRatio. It should show that the two-argument constructor stores the given ratio and that setWidthRatio rejects 0, a negative value, a value above 1 and NaN. It should also check that after show(), changing the ratio updates the window attributes' width to the display width times the new ratio, truncated to an int. Checking that a rejected value leaves the previous ratio in place would cover the order of check and assignment.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered prompt dialog at 80% of the display width, with a close view and a verify view
+ * Shows a centered prompt dialog at a configurable fraction of the display width (80% unless the
+ * caller sets another ratio through the constructor or setWidthRatio), with a close view and a verify view
  * that hands control to a caller-supplied OnVerifiedListener. onCreate inflates the layout, binds
  * the click handler through ButterKnife, and then sizes the window. setListener must be called
  * before the user taps verify, because without a listener that tap does nothing and the dialog
@@ -26,15 +27,30 @@
  */
 public class RealNameVerifiedDialog extends Dialog {
 
+    /** Default share of the display width taken by the dialog. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     private OnVerifiedListener listener;
     private Context context;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private boolean created;
     public RealNameVerifiedDialog(Context context) {
         super(context, R.style.Dialog);
         this.context=context;
     }
+
     /**
-     * Width is 80% of the display, for example (int)(1080 * 0.8) = 864 pixels on a 1080-pixel-wide
-     * display, and height wraps the content. If the window manager or the window is unavailable,
+     * Creates the dialog with a custom width, given as a fraction of the display width.
+     *
+     * @throws IllegalArgumentException if widthRatio is not greater than 0 and at most 1
+     */
+    public RealNameVerifiedDialog(Context context, double widthRatio) {
+        this(context);
+        setWidthRatio(widthRatio);
+    }
+    /**
+     * Width is widthRatio of the display (80% by default), for example (int)(1080 * 0.8) = 864 pixels
+     * on a 1080-pixel-wide display, and height wraps the content. If the window manager or the window is unavailable,
      * the default size is kept.
      */
     private void sizeWindow() {
@@ -44,7 +60,7 @@
             Display display = windowManager.getDefaultDisplay();
             WindowManager.LayoutParams p = dialogWindow.getAttributes();
             dialogWindow.setGravity(Gravity.CENTER);
-            p.width = (int) (display.getWidth() * 0.8);
+            p.width = (int) (display.getWidth() * widthRatio);
             p.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(p);
         }
@@ -55,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_real_name_verified);
         ButterKnife.bind(this);
+        created = true;
         setupWindow();
     }
 
@@ -92,4 +109,24 @@
     public void setListener(OnVerifiedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the dialog width as a fraction of the display width. Takes effect at once if the
+     * dialog has already been created, otherwise when it is first shown.
+     *
+     * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        if (created) {
+            sizeWindow();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
 }
